The banner DAO can only read banners of type 1 (every one) and type 2 (just the first row found), and those numbers are written straight into the two queries. A caller that wants another banner type, or every full banner rather than one, can only list the whole table and filter it by hand. I want a public way to list the stored banners of any given type. The type values in use should be named in one place so callers can refer to them. The existing read methods must keep returning exactly what they return today.

The DAO reads banners in two type-specific ways. buscarSmall queries `COLUNAS[4] + " = ?"` with `String.valueOf(1)` and collects every row the cursor yields. buscarFull runs the same query with `String.valueOf(2)` and keeps only the first row, or null. The literal 1 and 2 are the only record of what those types mean, and only those two values can be filtered on. Nothing lets a caller ask for type 3. Nothing lets a caller get every type 2 row either, because buscarFull stops after `moveToFirst`. The only workaround is listar, which returns the whole table and leaves the filtering to the caller.

The feature is a public method that takes the type as an int and returns every distinct row whose Tipo column matches it. The query is the same one buscarSmall already runs, with the literal 1 replaced by the argument. Alongside it I will add two public constants for the values the code already uses, TIPO_SMALL = 1 and TIPO_FULL = 2. Callers can then pass a named value instead of repeating the numbers, and the two existing queries use those names instead of bare literals.

buscarSmall is exactly the new method applied to 1. Its whole body can become a single call with TIPO_SMALL. The selection, the selection argument, the distinct flag and the null ordering stay identical, so the list keeps the same contents in the same order. BannerBO only returns what buscarSmall gives back, so nothing changes for it.

buscarFull I will leave as its own query rather than delegate. Delegating would build every matching Banner, images included, only to throw all but the first away. Its result is documented as the first row or null, and that should stay as it is. The only change there is that `String.valueOf(2)` becomes `String.valueOf(TIPO_FULL)`, which is the same string "2", plus its comment now names the constant.

The cursor walk is the same six lines in buscarSmall and listar: check `getCount() > 0 && moveToFirst()`, loop with `moveToNext()` while adding `parseCursor(c)`, then `c.close()`. A third copy in the new method would be one too many. I will move it into a private static helper next to parseCursor. It takes the cursor, builds the ArrayList, walks it, closes it and returns the list. listar and the new method then just run their query and hand the cursor over. The cursor is still closed before the result is returned, which is what the class comment promises, and that comment stays true. As today, no exception is caught, so a read error still propagates unchanged.

I considered a different design: give buscarSmall and buscarFull an overload with a type parameter, or give listar an optional filter. buscarSmall and buscarFull are both named after one specific type, so a type argument there reads oddly. A nullable filter on listar would make the no-argument call and the filtered call share one signature with two meanings. A separate method named for what it does is clearer, and it leaves all four existing signatures exactly as BannerBO calls them. I will also not add an ORDER BY. Both list methods currently return rows in whatever order the database yields, and changing that is not part of this feature.

Some edge cases. A type with no rows gives an empty list, never null. That is the same as buscarSmall and listar today, because the helper only fills the list after the count check passes. A negative or zero type is just another value to compare and simply matches nothing unless such rows exist. The argument goes through `String.valueOf` into a bound parameter, exactly like the existing literals, so no other string handling is involved. Because the query is distinct over all columns, two identical rows would collapse into one. In practice Banner_ID is the key, so rows are never identical, and the behaviour matches buscarSmall anyway.

Two examples. Take a table holding ids 5 and 7 with Tipo 2 and id 9 with Tipo 3. Today buscarFull returns only the banner with id 5, or whichever of the two the database yields first. Type 3 can only be found by calling listar and filtering out ids 5 and 7 by hand. With the change, asking for TIPO_FULL returns both the id 5 and id 7 banners, and asking for 3 returns a one-element list with id 9. buscarFull still returns that single first banner. Now take the same table plus an id 2 row with Tipo 1. buscarSmall still returns a list holding just id 2, as before.

Nothing outside this class has to change. No stored format, column or query against existing data is altered, and the constants only add names for values already written to the Tipo column. A test should pin down several things. buscarSmall and the new method with TIPO_SMALL return the same ids in the same order. Asking for TIPO_FULL returns every type 2 row while buscarFull still returns only one. An unused type gives an empty, non-null list. listar still returns every row of every type.

The resulting class is smaller in its read paths. There is one cursor walk instead of two copies, and one type-filtered list query instead of a type hard-coded into buscarSmall. The type values are now named in one place.

@@ -24,6 +24,11 @@
      * used to filter.
      */
     private static final String[] COLUNAS = {"Banner_ID", "Imagem", "Tempo", "URL", "Tipo"};
+
+    /** Value of the Tipo column for the small banners listed by buscarSmall. */
+    public static final int TIPO_SMALL = 1;
+    /** Value of the Tipo column for the full banner returned by buscarFull. */
+    public static final int TIPO_FULL = 2;
 
     /**
      * insertOrThrow raises SQLiteConstraintException when a constraint fails, such as a repeated
@@ -75,27 +80,14 @@
     }
 
     public List<Banner> buscarSmall() throws ASDAOException {
-        List<Banner> retorno = new ArrayList<Banner>();
-
-        // Collects every distinct row of type 1, in the order the database yields them, or an
-        // empty list when there are none.
-        Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[4] + " = ?", new String[]{String.valueOf(1)},
-                null, null, null, null);
-
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                retorno.add(parseCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return retorno;
+        // Every distinct row of type TIPO_SMALL, in the order the database yields them.
+        return buscarPorTipo(TIPO_SMALL);
     }
 
     public Banner buscarFull() throws ASDAOException {
         Banner retorno = null;
-        // Selects type 2 rows but keeps only the first one; returns null if there is none.
-        Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[4] + " = ?", new String[]{String.valueOf(2)},
+        // Selects TIPO_FULL rows but keeps only the first one; returns null if there is none.
+        Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[4] + " = ?", new String[]{String.valueOf(TIPO_FULL)},
                 null, null, null, null);
 
         if (c.getCount() > 0 && c.moveToFirst()) {
@@ -106,19 +98,21 @@
         return retorno;
     }
 
+    /**
+     * Collects every distinct row whose Tipo column equals tipo, in the order the database yields
+     * them, or an empty list when there are none.
+     */
+    public List<Banner> buscarPorTipo(int tipo) throws ASDAOException {
+        Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[4] + " = ?", new String[]{String.valueOf(tipo)},
+                null, null, null, null);
+
+        return parseLista(c);
+    }
+
     public List<Banner> listar() throws ASDAOException {
-        List<Banner> retorno = new ArrayList<Banner>();
-
         Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, null, null, null, null, null, null);
 
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                retorno.add(parseCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return retorno;
+        return parseLista(c);
     }
 
     private static Banner parseCursor(Cursor c) {
@@ -134,6 +128,23 @@
 
 
         return obj;
+    }
+
+    /**
+     * Walks every row of c with parseCursor and closes it before returning; an empty cursor
+     * gives an empty list.
+     */
+    private static List<Banner> parseLista(Cursor c) {
+        List<Banner> retorno = new ArrayList<Banner>();
+
+        if (c.getCount() > 0 && c.moveToFirst()) {
+            do {
+                retorno.add(parseCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return retorno;
     }
 
     private ContentValues getContentValues(Banner obj) {
